Once a renderer clock is attached to the media clock router, there is no way to let it go. Any later attempt to attach a different renderer's clock throws m_2, even after the first renderer has stopped, so the router cannot follow a switch from one renderer to another. The owning renderer should be able to release its clock, with the holder keeping that clock's current parameters. After that, the router should answer time and parameter queries from the holder instead of failing, and a new clock can be attached. Reading the time before any clock is attached should also use the holder.

The router keeps two possible clocks. One is a holder built from the Android context in the constructor for every kind except 3. The other is a renderer clock taken from a z0_2 source in attachMediaClock. Attaching is one-way. Once activeClock is set, a source offering a different clock gets `new m_2(2, (Throwable)cause, 1000)` wrapped around an IllegalStateException with the message "Multiple renderer media clocks enabled.". Nothing in the class ever sets activeClock back to null. The header comment says the router allows "only one distinct clock at a time", but in practice it allows only one clock for its whole life. When the renderer that supplied the clock is disabled, the router still forwards everything to that dead clock, and the next renderer cannot take over.

The cause is simply the missing counterpart to attachMediaClock. The fix is an operation that the source of the attached clock calls to release it. A second gap is closely tied to this one. In non-passthrough mode, q() and t() dereference activeClock without checking it, and the comment above q() says it throws NullPointerException when no clock is attached. That is tolerable as long as a clock can never go away again after the first attach. Once releasing is possible, it would turn every gap between two renderers into a crash. D() and y() already handle a null activeClock by going to the holder, so q() and t() are the odd ones out.

For the release check I want to compare against the source the clock came from, not the clock itself, because that is the object callers hold when they attach. attachMediaClock already writes the source into `context`. I could compare against that field, but context starts as the Android Context and is public, so its meaning after attach is already muddled. Turning it into a detach key would couple the new behaviour to a field whose original purpose is something else. I therefore add a separate public field, clockSource, written next to activeClock in attachMediaClock. The existing overwrite of context stays exactly as it is, since other code may read it. On release I leave context alone too; the Android Context is gone by then and cannot be restored anyway.

The release method, detachMediaClock(z0_2 source), returns without doing anything in two cases: nothing is attached, or the source is not the one recorded. That makes it safe to call from every renderer when it is disabled, whether or not that renderer supplied the clock. It also covers a null source while nothing is attached. Checking activeClock first means a null source never matches a null clockSource and falls through to dereference a missing clock.

When the matching source releases the clock, the holder first receives the clock's current parameters through `((x0_2)this.mediaClockHolder).y(clock.D())`. This matches what y() already does when a clock is attached, where the holder gets whatever the clock reports rather than what was requested. Without this copy, D() would jump back to whatever the holder last saw once calls fall back to it. The next attach would then push those stale parameters into the new clock, because attachMediaClock seeds the new clock from the holder's `e`. After the copy, activeClock and clockSource are cleared.

An alternative would be to let attachMediaClock silently replace the existing clock instead of throwing. The m_2 path exists on purpose to flag two renderers that both expose a clock at the same time. I keep that error and its arguments unchanged. The only difference is that it now applies while a clock is attached, not forever. I update the comment on it to say the first clock stays attached until its source releases it.

For q(), the new code reads activeClock and, when it is null, returns `((x0_2)this.mediaClockHolder).q()`, the same call passthrough mode already makes. For t(), a null clock returns false after the same `getClass()` touch on the holder that the passthrough branch performs. That keeps "no renderer clock" consistent with how passthrough answers. Passthrough branches are untouched. The stale comment above q() that promises a NullPointerException is replaced, because it would become false.

Here is an example with a non-passthrough router. Source S1 offers clock A, and later source S2 offers clock B. Today, attachMediaClock(S1) sets activeClock to A and seeds it with the holder's parameters. attachMediaClock(S2) then throws m_2 with 2 and 1000, and there is no call that could ever make the second attach succeed. With the change, detachMediaClock(S1) copies A.D() into the holder and clears activeClock. attachMediaClock(S2) then succeeds, and B is seeded with the parameters A last reported. Calling detachMediaClock(S2) while A is still attached does nothing, and A stays in place.

A second example: on a freshly constructed non-passthrough router, q() throws NullPointerException today because activeClock is null. With the change it returns the holder's q(). t() returns false instead of throwing. Callers that attach a clock before reading time see no difference. Only the previously crashing path changes, and the task names that change.

Edge cases. Releasing twice is harmless, because the second call sees a null activeClock. Attaching the same clock again after a release works like any first attach. Re-attaching the same clock while it is still attached stays a no-op, since the `clock != this.activeClock` test is unchanged. In passthrough mode the holder is never created, so releasing an attached clock would fail on the holder just as attaching already fails on `holder.e`. I am not trying to make passthrough support renderer clocks, because the current attach path does not support that either.

The header comment also needs a sentence saying the clock can be released by its source, that the holder inherits its parameters, and that another clock may then be attached. Otherwise it still describes a one-shot attach. D() and y() need no change, because they already fall back to the holder when activeClock is null, and after a release that is exactly the state they see.

A test should pin down these behaviours. Attach from S1, release from S1, attach from S2: no exception, and B receives A's last reported parameters. A release from a foreign source is ignored, and a later different attach still throws m_2. After a release, D() returns what A reported at release time. q() on an unattached non-passthrough router returns the holder's value, and t() returns false. A double release leaves the router unattached without throwing.

@@ -2,7 +2,9 @@
  * Combines logging of integration checks under a fixed tag with a media clock. Once a renderer
  * clock is attached, the clock calls forward to it; otherwise they go to a holder clock.
  * attachMediaClock takes the clock from a z0_2 source, allows only one distinct clock at a time,
- * and pushes the holder's parameters into the new clock. Parameters set through y go to the
+ * and pushes the holder's parameters into the new clock. detachMediaClock releases that clock when
+ * called with the same source: the holder first takes over the clock's current parameters, calls
+ * fall back to the holder, and another clock may then be attached. Parameters set through y go to the
  * attached clock first, and the holder then receives whatever that clock reports back, which keeps
  * the two in step.
  */
@@ -26,6 +28,7 @@
 public final class MediaClockRouter implements j0_2 {
     public static MediaClockRouter instance;
     public Object activeClock;
+    public Object clockSource;
     public boolean isPassthrough = false;
     public Object logBuffer;
     public boolean failed = false;
@@ -93,13 +96,14 @@
         j0_2 clock = source.E();
         // A source with no clock is ignored, and attaching the same clock again does nothing. A
         // second, different clock throws m_2 with the arguments 2 and 1000 and leaves the first
-        // clock attached.
+        // clock attached until its source releases it through detachMediaClock.
         if (clock != null && clock != this.activeClock) {
             if (this.activeClock != null) {
                 Object cause = new IllegalStateException("Multiple renderer media clocks enabled.");
                 throw new m_2(2, (Throwable)cause, 1000);
             }
             this.activeClock = clock;
+            this.clockSource = source;
             // context is overwritten with the source here, so after attaching it no longer holds
             // the Android Context.
             this.context = source;
@@ -112,9 +116,12 @@
         if (this.isPassthrough) {
             return ((x0_2)this.mediaClockHolder).q();
         }
-        // Outside passthrough mode, a clock must already be attached, or this dereference throws
-        // NullPointerException.
+        // Outside passthrough mode the attached clock answers; with no clock attached (before the
+        // first attach or after a detach) the holder answers instead.
         j0_2 clock = (j0_2)this.activeClock;
+        if (clock == null) {
+            return ((x0_2)this.mediaClockHolder).q();
+        }
         return clock.q();
     }
 
@@ -126,6 +133,11 @@
             return false;
         }
         j0_2 clock = (j0_2)this.activeClock;
+        if (clock == null) {
+            // With no clock attached, t reports false as passthrough mode does.
+            ((x0_2)this.mediaClockHolder).getClass();
+            return false;
+        }
         return clock.t();
     }
 
@@ -141,4 +153,23 @@
         }
         ((x0_2)this.mediaClockHolder).y(parameters);
     }
+
+    /**
+     * Releases the clock that attachMediaClock took from source, so that a different renderer
+     * clock can be attached afterwards.
+     */
+    public final void detachMediaClock(z0_2 source) {
+        // Only the source the current clock came from can release it; any other source, or a call
+        // with nothing attached, is ignored.
+        if (this.activeClock == null || source != this.clockSource) {
+            return;
+        }
+        // The holder takes over the clock's current parameters so that D and y carry on with the
+        // same values once calls fall back to it, and the next attached clock is seeded with them.
+        j0_2 clock = (j0_2)this.activeClock;
+        ((x0_2)this.mediaClockHolder).y(clock.D());
+        this.activeClock = null;
+        this.clockSource = null;
+        // context keeps the source, as attachMediaClock left it.
+    }
 }
